Every successful liveness check writes a new timestamped JPEG to the shared capture folder. When a user retries on the same screen, the earlier picture stays on the device even though nothing refers to it any more. Over repeated attempts these orphaned face photos pile up in external storage. A new capture should replace the earlier one on disk, not sit beside it.

When liveness finishes with OK and mIsCompletion is set, the screen takes the base64 "bestImage0" frame and turns it into a bitmap. It saves that under parentPath as "picture_" plus the current time plus ".jpg", points imageUrl at it and calls startVerify. onRestartIdentify, onForceRestartIdentify and onStart reset mIsCompletion and the views, but they never touch imageUrl or the files. A second successful capture in the same activity instance therefore writes picture_<newtime>.jpg and overwrites imageUrl. The old file stays in the folder, and nothing in this class ever looks at it again. Each retry leaves one more face photo on external storage.

I want to remove the earlier capture at the moment a newer one takes its place. Cleaning up in onDestroy or on restart would be riskier. The caller may still need imageUrl after the screen closes, and an upload started by startVerify may still be reading the old file when the user restarts. Right after the new file is written, the old path is provably no longer the current one. I remember imageUrl before the save and hand the old path, the new path and parentPath to a small private helper. The helper is called before startVerify, so verification probably only ever sees the new path.

The helper has several edge cases to respect. On the first capture imageUrl is probably still null or empty, so nothing should happen. imageUrl lives in the superclass and may be set elsewhere to a path outside the capture folder, so the helper deletes only paths that start with parentPath. Two captures within the same millisecond would produce the same name, so an equal path is never deleted. If saveBitmap fails silently, imageUrl points to a file that does not exist. Deleting the old file then would leave the user with no picture at all, so the helper first checks that the new file is really there. A failed delete is ignored, in the same way the class already swallows stop-preview errors. That needs java.io.File, so the import list grows by one line.

Example: the first success at time 1000 finds no previous path, deletes nothing, and imageUrl becomes parentPath + "picture_1000.jpg". That is the same as today. After a failed verification and a restart, a success at time 5000 writes picture_5000.jpg. Today both picture_1000.jpg and picture_5000.jpg remain. With the change, picture_1000.jpg is deleted once picture_5000.jpg exists, and imageUrl holds the new path exactly as before.

A test should pin down four things. A second capture removes the first file and keeps the second. A first capture deletes nothing. A previous imageUrl outside parentPath is left alone. When the new file is missing after the save, the old file survives. The timeout branch and the restart listeners do not change.

@@ -16,6 +16,7 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.ixrorio.xuedao.profession.utils.ImageSaveUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BdFaceLivenessActivity extends FaceLivenessActivity implements
@@ -39,9 +40,12 @@
             // picture_t.jpg.
             long currentTime = System.currentTimeMillis();
             String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xuedao/profession/file/";
+            String previousUrl = imageUrl;
             //转换 bitmap 到本地文件
             ImageSaveUtil.saveBitmap(parentPath, "picture_" + currentTime + ".jpg", bitmap);
             imageUrl = parentPath + "picture_" + currentTime + ".jpg";
+            // A retried capture replaces the earlier one, so the earlier file does not pile up.
+            deletePreviousCapture(parentPath, previousUrl, imageUrl);
             startVerify();
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
@@ -49,6 +53,26 @@
             //人脸检测超时
             stopPreview();
             dealErrorInfo("人脸采集超时", "");
+        }
+    }
+
+    /**
+     * Removes the capture that imageUrl pointed to before a new one replaced it. Only files
+     * inside the capture folder are deleted, and only once the new capture exists on disk.
+     */
+    private void deletePreviousCapture(String parentPath, String previousUrl, String currentUrl) {
+        if (previousUrl == null || previousUrl.length() == 0 || previousUrl.equals(currentUrl)) {
+            return;
+        }
+        if (!previousUrl.startsWith(parentPath) || !new File(currentUrl).isFile()) {
+            return;
+        }
+        try {
+            File previous = new File(previousUrl);
+            if (previous.isFile()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
